The dropdown is always 250dp tall, however many entries it holds. With only two or three types, most of the popup is empty space under the last row. The entries are also fixed when the popup is built, so a screen whose list of types changes has to build a new popup.

The popup should fit its height to its rows, never growing past the current 250dp. Existing popups should accept a new set of entries, recalculate their height, and resize in place if already open. Current constructor and showPosition callers should behave as before, except for the height.

Right now the popup's size is set once in initPop. The width is a quarter of the screen, passed through px2dip and back through dip2px. The height is a plain setHeight(DisplayUtil.dip2px(context, 250)). Nothing in that height depends on the number of strings in types or on the height of a row from MocItemAdapter. A short list therefore sits at the top of a 250dp box, and the rest of the box is empty. A long list scrolls inside the box, and that part is fine. The activity that opens this popup passes a names array taken from its own data. That array can easily be short, so the empty box is a realistic case and not a theoretical one.

The second gap is closely related. types and mocItemAdapter are only assigned in the constructor and initPop, and no public method can change them. If the set of entries changes, the only option is to throw the popup away and build a new one, with its inflation and listener wiring. Once the height depends on the content, replacing the content has to recompute the height too. So both needs lead to the same helper.

I will keep 250dp as a named cap, MAX_HEIGHT_DP, instead of a bare literal. The height becomes the smaller of that cap and the measured height of the content. I looked at two simpler options and rejected both. WRAP_CONTENT on the PopupWindow does not behave well with a ListView, because a ListView under an unspecified height measures only about one row. Multiplying the entry count by a guessed row height would duplicate knowledge that belongs to the adapter's row layout. Measuring the real rows through the adapter avoids both problems.

The measuring helper, measureContentHeight, works as follows. For each position it asks mocItemAdapter.getView for a fresh row, with a null convert view and listView as the parent. It measures that row at exactly the popup's width, via getWidth(), because that is the width the ListView will give it. It then adds up the measured heights. To match how ListView itself measures children, a row whose layout params carry a positive fixed height is measured EXACTLY at that height. Otherwise it is measured UNSPECIFIED. Between rows it adds listView.getDividerHeight() once per gap, so count minus one times. It also adds the list's top and bottom padding. It adds the content view's padding as well, unless the content view is the list itself, so that padding is not counted twice. The loop stops early once the running total reaches the cap, since the cap will win anyway. That keeps long lists from inflating every row only to throw the number away. A margin around the list inside moc_popup_layout would not be counted. That layout probably has none, but it still has to be checked.

Order matters in initPop. The helper reads getWidth(), so setHeight(measureContentHeight()) has to follow the setWidth call. It already does, because the height line sits just below the width line. I also pass a null convert view on every iteration instead of reusing the previous row. That way an adapter with several view types, or a ViewHolder tied to one position, cannot be confused by the measuring pass.

For replacing entries I will write a public setTypes(String[]). It stores the new array and builds a new MocItemAdapter from Arrays.asList(types) exactly as initPop does, then sets it on listView and sets the height again. If the popup is on screen, isShowing() is true and update(getWidth(), getHeight()) resizes it without moving it. The click handler needs no change. It reports the tapped position, which now indexes the new array, and that is what a caller replacing the entries would expect.

Take a screen with a density of 3, where 250dp becomes 750 px, and suppose each row measures 144 px with a 1 px divider and no padding. With two entries, the current code gives a height of 750 px. The new code gives 144 + 144 + 1 = 289 px, which is well under the cap. With ten such rows, the running total passes 750 px partway through the loop, and the helper returns 750 px, the same height the popup has today. A long list looks exactly as it does now, and only short lists shrink.

Some edge cases need thought. With an empty array the loop never runs and no divider is counted, so the height is just the paddings. The popup then shows as a thin strip, which honestly reflects that there is nothing to choose from. The width is not touched, so a quarter of the screen still holds. The header comment at the top of the class says the popup is 250dp high. That statement becomes false, so I will reword it to describe fitting to the entries with 250dp as the ceiling, and to mention that entries can be replaced.

Callers keep working as they are. The constructor signature, showPosition, setListener and the OnItemClickListener interface are unchanged. The activity builds the popup from textView and names, shows it, and sets itself as the listener, and all of that behaves as before apart from the height. showPosition still anchors under traget with the same offsets and gravity, and View.MeasureSpec comes through the existing View import, but ViewGroup.LayoutParams needs a new ViewGroup import.

A test should pin down a few things. It should check that a popup with one or two short entries has a height equal to the summed row heights plus dividers and paddings, and below dip2px(context, 250). It should check that a list long enough to overflow returns exactly the capped value. After setTypes with a different array, getHeight() should change to match the new rows, the adapter's count should equal the new array's length, and a tap at position zero should report zero to the listener. If the popup was showing at the time of the call, it should still be showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dropdown popup listing the given strings, anchored to a target view and sized to a quarter of
- * the screen width and 250dp high. Selecting an entry reports its index to the listener and closes
- * the popup. setListener must be called for selection to do anything, and showPosition opens the
- * popup under the target.
+ * the screen width. Its height fits the listed rows, up to at most 250dp, after which the list
+ * scrolls. Selecting an entry reports its index to the listener and closes the popup. setListener
+ * must be called for selection to do anything, showPosition opens the popup under the target, and
+ * setTypes replaces the entries and fits the height to them again.
  */
 package com.midezo.deviceinfo.customview;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,11 @@
 import java.util.Arrays;
 
 public class MocTypePopupWindow extends PopupWindow {
+
+    /**
+     * Upper bound for the popup height; taller content scrolls inside the list.
+     */
+    private static final int MAX_HEIGHT_DP = 250;
 
     /**
      * The anchor view passed in; showPosition drops the popup below it.
@@ -63,7 +70,8 @@
         // Quarter of the screen width in pixels, sent through px-to-dip and back; on a 1080 px
         // wide screen the result is about 270 px, up to rounding in the conversions.
         setWidth(DisplayUtil.dip2px(context, DisplayUtil.px2dip(context, outMetrics.widthPixels / 4)));
-        setHeight(DisplayUtil.dip2px(context, 250));
+        // Needs the width set just above, since rows are measured at the popup's width.
+        setHeight(measureContentHeight());
         setOutsideTouchable(true);
         // A background drawable is set together with outside-touchable so taps outside the list
         // can close the popup.
@@ -93,6 +101,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed entries. The height is worked out again for the new entries, and a popup
+     * that is already open is resized in place. Positions reported afterwards index the new array.
+     */
+    public void setTypes(String[] types) {
+        this.types = types;
+        mocItemAdapter = new MocItemAdapter(Arrays.asList(types), context);
+        listView.setAdapter(mocItemAdapter);
+        setHeight(measureContentHeight());
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Sums the measured height of every row, the dividers between them and the paddings of the
+     * list and the content view, capped at MAX_HEIGHT_DP.
+     */
+    private int measureContentHeight() {
+        int maxHeight = DisplayUtil.dip2px(context, MAX_HEIGHT_DP);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View content = getContentView();
+        if (content != null && content != listView) {
+            total += content.getPaddingTop() + content.getPaddingBottom();
+        }
+        int count = mocItemAdapter.getCount();
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            View row = mocItemAdapter.getView(i, null, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return Math.min(total, maxHeight);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
